The data entry tests mostly spot-check one value where the whole result is at stake. Reset is checked on a single field. The profile charts are compared in one subtest column and one index column. Only one raw score is traced from the form into the session. Protocols are checked only for the odd cases, never for a complete session showing all three means. A wrong column order, a field that survives a reset, or a lost subtest would still pass. The tests should cover every field, column and subtest, plus the protocol of a complete session.

The test class drives the data entry form end to end, but nearly every check looks at one sample. In the first test, Zurücksetzen is verified by reading field 1 only. The two profile charts are compared at a single cell each: column 0 of the first chart against `stored.getIndexData(0)`, and column 4 of the second chart against `stored.getIndexScale(4).getIndex()`. In the settings test, all raw scores from `Gui.RAW` are typed into the form, yet only `session.getRawData(2)` is asserted. So the tests claim more than they prove.

Take a concrete failure. Suppose the reset handler clears only the first column of the two-column layout that `rawFields` untangles. Field 1, in form position 2, would still be cleared. A field in the second column, such as subtest 5, would keep its value, and the test would pass. The same goes for charts. If the first chart placed subtest 3's scaled score in column 4, cell (0, 0) would still match, and again the test would pass.

The fix is to turn each single check into a loop over everything the form or chart holds, and to keep the original check. No assertion is dropped or weakened. After Zurücksetzen I keep the field 1 assertion and add a loop over all `fields`, with the field index in the failure message. Empty fields from `rawFields` are simply confirmed to stay empty, which costs nothing.

For the charts, I read each chart's dataset once as a `CategoryDataset` from JFreeChart, which means one new import. The comment already says that each column of the first chart is a subtest's scaled score. I therefore loop over `getColumnCount()` and compare each column with `stored.getIndexData(i)`.

A loop over `getColumnCount()` has a hidden hazard. If the chart came back empty, the loop would run zero times and pass silently. So I first assert that the column count is at least 10, since the form clearly has at least the ten core subtests in its first rows.

For the second chart, the existing comment only pins column 4 as the IQ index. Columns 0 to 3 are probably the four index scales, in the same order that `getIndexScale` numbers them. I loop `i` from 0 through 4 against `stored.getIndexScale(i).getIndex()` and update the comment to say so. If the chart order turns out to differ, that is exactly the mismatch this test should expose.

While the stored session is at hand in the first test, I also check that every raw score from `Gui.RAW` arrives in `stored.getRawData(i)`. Until now the test only proved that one session exists and that its derived values match the charts. It never showed that what was typed is what was stored. The settings test gets the same loop over `session.getRawData(i)`, next to the kept assertion on subtest 2. For example, the current test would pass with raw score 0 everywhere except subtest 2. The new loop fails on the first differing subtest and names it.

The protocol side has a different gap. Two tests build a PDF, and each repeats the same steps: a `File` under target, a `ReportGenerator` over the person and the normalized session, a `PdfReader`, then one `PdfTextExtractor` call per page. A third protocol test would copy this a third time. I factor it into one private static helper in the test class. The helper takes the person id, the session id, a base file name and the page numbers. It writes `target/<name>.pdf` and returns the concatenated text of the pages in the given order.

The settings test passes pages 1 and 2, exactly as it concatenates them today. The missing-IQ test passes page 2. The file names stay `settings-protocol.pdf` and `missing-iq-protocol.pdf`, so nothing under target changes name. The `File`, `PdfReader` and `PdfTextExtractor` imports remain in use through the helper.

The missing-IQ test proves only the absence of the full-scale mean, through a line that is "Mittelwert" followed by exactly two numbers. Nothing shows the positive case, that a complete session prints the third mean. I add a test that builds a session with `Gui.session(pid, new int[] {2025, 6, 20}, new int[] {10, 5, 19})`, the same call the missing-IQ test uses. Since that test only has to blank subtests 0 to 2 to lose the IQ, the helper probably fills all ten core subtests.

The new test first asserts that the normalized session has a non-negative raw score for each of subtests 0 to 9. That guards the premise, because a missing value is written as -1. It then demands a line with "Mittelwert" followed by exactly three comma decimals. I deliberately do not fix which of the three is the full-scale mean. The existing comment says only that the two-number line carries the SV and WLD means, so pinning the order would go beyond anything the code states. Together, the two-number pattern on one session and the three-number pattern on the other show that the protocol reacts to the missing IQ, rather than never printing the third value.

The missing-IQ test also gains a check on its own premise. After storage, `NormCalculator.normalize(sid).getRawData(subtest)` must still be -1 for subtests 0, 1 and 2. If the database layer turned -1 into 0 on the way in, the full-scale IQ might be computed anyway, and the two-number assertion would fail for a confusing reason. This check makes that cause visible first. It probably relies on normalization keeping raw scores unchanged, which the settings test does not show, since it reads raw data from a session that was never normalized.

Edge cases are few. The added loops use messages carrying the index, so a failure names the subtest, field or column. The chart loop uses `intValue()` on the dataset value exactly as before. With every raw score filled in, no column should hold a null. The confirmation answered Ja and the switch to Personenverwaltung at the end of the first test stay as they are, as do the under-six test and the input refusal checks.

@@ -32,6 +32,7 @@
 import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.data.category.CategoryDataset;
 import org.junit.jupiter.api.Test;
 
 class DataEntryTest {
@@ -43,6 +44,20 @@
 		for (int k = 0; k < bySubtest.length; k++)
 			bySubtest[k >= 10 ? k : k % 2 == 0 ? k / 2 : k / 2 + 5] = inForm.get(k);
 		return Arrays.asList(bySubtest);
+	}
+
+	/**
+	 * Writes the protocol of a stored session to target/name.pdf and returns the extracted text of
+	 * the given pages, concatenated in the order given.
+	 */
+	private static String protocolText(long pid, long sid, String name, int... pages) throws Exception {
+		File file = new File("target/" + name + ".pdf");
+		new ReportGenerator(DatabaseConnector.getInstance().getPerson(pid), NormCalculator.normalize(sid), file);
+		PdfReader reader = new PdfReader(file.getPath());
+		StringBuilder text = new StringBuilder();
+		for (int page : pages)
+			text.append(new PdfTextExtractor(reader).getTextFromPage(page));
+		return text.toString();
 	}
 
 	@Test
@@ -65,9 +80,11 @@
 			for (int i = 0; i < Gui.RAW.length; i++)
 				fields.get(i).setText("" + Gui.RAW[i]);
 		});
-		// Zurücksetzen must clear the fields filled just before.
+		// Zurücksetzen must clear every field filled just before, in both columns of the form.
 		Gui.click(panel, "Zurücksetzen");
 		assertEquals("", fields.get(1).getText());
+		for (int i = 0; i < fields.size(); i++)
+			assertEquals("", fields.get(i).getText(), "field " + i);
 		SwingUtilities.invokeAndWait(() -> {
 			for (int i = 0; i < Gui.RAW.length; i++)
 				fields.get(i).setText("" + Gui.RAW[i]);
@@ -79,10 +96,18 @@
 		assertEquals(3, tabs.getSelectedIndex());
 		List<ChartPanel> charts = Gui.findAll(panel, ChartPanel.class);
 		// Normalizing the stored session again gives the reference values. In the first chart each
-		// column is a subtest's scaled score, and in the second chart column 4 is the IQ index.
+		// column is a subtest's scaled score, and in the second chart columns 0 to 3 are the four
+		// indexes and column 4 is the IQ index. Every column is compared, not a single sample.
 		TestSession stored = NormCalculator.normalize(DatabaseConnector.getInstance().getTestSessionIndexes(pid)[0]);
-		assertEquals(stored.getIndexData(0), charts.get(0).getChart().getCategoryPlot().getDataset().getValue(0, 0).intValue());
-		assertEquals(stored.getIndexScale(4).getIndex(), charts.get(1).getChart().getCategoryPlot().getDataset().getValue(0, 4).intValue());
+		for (int i = 0; i < Gui.RAW.length; i++)
+			assertEquals(Gui.RAW[i], stored.getRawData(i), "raw score of subtest " + i);
+		CategoryDataset subtests = charts.get(0).getChart().getCategoryPlot().getDataset();
+		assertTrue(subtests.getColumnCount() >= 10, "subtest columns: " + subtests.getColumnCount());
+		for (int i = 0; i < subtests.getColumnCount(); i++)
+			assertEquals(stored.getIndexData(i), subtests.getValue(0, i).intValue(), "subtest column " + i);
+		CategoryDataset indexes = charts.get(1).getChart().getCategoryPlot().getDataset();
+		for (int i = 0; i <= 4; i++)
+			assertEquals(stored.getIndexScale(i).getIndex(), indexes.getValue(0, i).intValue(), "index column " + i);
 
 		// The confirmation is answered Ja before switching to the person administration. The test
 		// then waits for its Zwischenablage button to appear.
@@ -118,18 +143,18 @@
 		for (int i = 0; i < Gui.RAW.length; i++)
 			fields.get(i).setText("" + Gui.RAW[i]);
 		TestSession session = data.getData();
+		// Every raw score typed into the form must reach the session, not only that of subtest 2.
 		assertEquals(Gui.RAW[2], session.getRawData(2));
+		for (int i = 0; i < Gui.RAW.length; i++)
+			assertEquals(Gui.RAW[i], session.getRawData(i), "subtest " + i);
 		// Index 1 is stored as significance 1 and confidence 1. The protocol renders these as 95%
 		// and as a 5% significance level based on ability level.
 		assertEquals(1, session.getSignificance1());
 		assertEquals(1, session.getConfidence());
 		long sid = DatabaseConnector.getInstance().insertTestSession(pid, session);
 
-		File file = new File("target/settings-protocol.pdf");
-		new ReportGenerator(DatabaseConnector.getInstance().getPerson(pid), NormCalculator.normalize(sid), file);
-		PdfReader reader = new PdfReader(file.getPath());
 		// The settings texts can fall on page 1 or page 2, so both pages are searched together.
-		String text = new PdfTextExtractor(reader).getTextFromPage(1) + new PdfTextExtractor(reader).getTextFromPage(2);
+		String text = protocolText(pid, sid, "settings-protocol", 1, 2);
 		assertTrue(text.contains("95%"), text);
 		assertTrue(text.contains("Signifikanzniveau von 5% auf der Basis des Fähigkeitslevels"), text);
 	}
@@ -143,12 +168,30 @@
 		for (int subtest : new int[] {0, 1, 2})
 			session.setRawData(subtest, -1);
 		long sid = DatabaseConnector.getInstance().insertTestSession(pid, session);
-		File file = new File("target/missing-iq-protocol.pdf");
-		new ReportGenerator(DatabaseConnector.getInstance().getPerson(pid), NormCalculator.normalize(sid), file);
+		// The stored session must still mark the three subtests as missing, otherwise the
+		// full-scale IQ could be computed after all.
+		TestSession stored = NormCalculator.normalize(sid);
+		for (int subtest : new int[] {0, 1, 2})
+			assertEquals(-1, stored.getRawData(subtest), "subtest " + subtest);
 		// The pattern demands a line that is "Mittelwert" followed by exactly two decimal numbers
 		// with commas.
-		String text = new PdfTextExtractor(new PdfReader(file.getPath())).getTextFromPage(2);
+		String text = protocolText(pid, sid, "missing-iq-protocol", 2);
 		// no mean of all ten subtests, only those of SV and WLD
 		assertTrue(text.matches("(?s).*\nMittelwert \\d+,\\d \\d+,\\d\n.*"), text);
 	}
+
+	@Test
+	void protocolOfACompleteSessionStatesTheFullScaleMeanToo() throws Exception {
+		long pid = DatabaseConnector.getInstance().insertPerson(Gui.person("Vera", "Vollstaendig", 2015, 1, 1));
+		TestSession session = Gui.session(pid, new int[] {2025, 6, 20}, new int[] {10, 5, 19});
+		long sid = DatabaseConnector.getInstance().insertTestSession(pid, session);
+		// All ten core subtests must be present, so the full-scale IQ is computed.
+		TestSession stored = NormCalculator.normalize(sid);
+		for (int subtest = 0; subtest < 10; subtest++)
+			assertTrue(stored.getRawData(subtest) >= 0, "subtest " + subtest);
+		// The pattern demands a line that is "Mittelwert" followed by exactly three decimal numbers
+		// with commas: the mean of all ten subtests besides those of SV and WLD.
+		String text = protocolText(pid, sid, "complete-protocol", 2);
+		assertTrue(text.matches("(?s).*\nMittelwert \\d+,\\d \\d+,\\d \\d+,\\d\n.*"), text);
+	}
 }
